Decoding an eight-digit row tells the caller which digits were read and where the last one ends, but not where in the row each digit or the middle pattern sits. The decoder works those positions out as it scans and then throws them away. Anyone who wants to outline digits on a preview, or see how far a row got before it ran out or failed to match, has to repeat the scan. After a decode, the instance should report how many digits it read, the start and end of each, and the range of the middle pattern. Decoded text, returned position and exceptions stay as they are.

The decode case walks the row with a running position. In the left half that is offset, which begins at startRange[1] and grows by the four widths in counts after each matched digit. In the right half it is position, which begins at element 1 of the middle-pattern range and grows the same way. At every step the code therefore knows exactly where a digit starts and ends, yet each value is overwritten by the next. The middle pattern fares no better: its range is indexed with [1] on the spot and the rest of the array is dropped.

What survives is the text in the builder and the final position. Neither can be turned back into digit positions. Dividing the distance evenly is only an approximation, since the real widths come from the row and the middle pattern sits between the halves. The public counts array does not help either, because it holds one digit's widths at a time and each match overwrites it.

I want the instance to keep these positions as a by-product of the scan. The decode result is a single position that the surrounding dispatch code probably unboxes as an integer, so widening it is out of the question. An extra argument for an output array would force every caller to change. The class already keeps scratch state per instance in counts, so holding the latest decode's ranges beside it fits the existing design. CompositeReader constructs the decoder with no arguments, and that keeps working because I add no constructor.

The storage is two int arrays of eight entries, a count, and a two-element middle range. A small private helper writes one start and end and advances the count, and both halves call it once the widths have been summed. I take the start just before the summing loop, while offset or position still points at the digit just matched, and the end just after it. Recording only after a successful match means a digit that fails to match never shows up as read.

Take a start range of {10, 13}, digits seven units wide and a middle pattern matched at {41, 46}. Today offset goes 13, 20, 27, 34, 41, position goes 46, 53, 60, 67, 74, and the caller gets 74 with eight characters appended. With the new lines the caller gets the same 74 and the same characters. The instance also reports a count of 8, digit 0 at {13, 20}, digit 3 at {34, 41}, the middle at {41, 46}, digit 4 at {46, 53} and digit 7 at {67, 74}.

Now let the row's size be 60 with the same layout. The right-hand loop requires position < end, so after two digits position is 60 and the loop stops. The present code returns 60 with six characters and no other sign that the row was cut short. That stays so, but the count now reads 6 and the last recorded range is {53, 60}, so a caller can see where the reading ended without measuring the builder, which may already have held text.

Stale data is the main risk, since one instance serves many rows. The count and the middle range are reset right where counts is cleared, before any matching starts. If the middle pattern search throws, the left-hand digits remain readable and the middle range is null, which is the honest answer for that attempt. Asking for a digit index outside the count raises IndexOutOfBoundsException, so leftovers from an earlier row cannot leak out through the arrays. The count cannot exceed eight, as each half reads at most four digits after the reset.

Positions refer to the row that was passed in. If the surrounding decoder retries a row in reverse, which it probably does, the ranges describe the reversed row and the caller has to convert them; I say in the comment which row is meant. The getters return fresh arrays, so a caller cannot alter the stored state. The middle range is copied when it is stored too, because I do not want to rely on the matcher never reusing its array. I take element 0 of that range as the pattern's start, which matches how element 1 is used as its end but should still be confirmed against the matcher.

A test should decode a full synthetic row and check all eight ranges, the middle range, the unchanged text and the unchanged returned position. A second should use a row that ends after the sixth digit and expect a count of 6 and an exception for index 6. A third should decode a good row and then one whose middle pattern is missing, on the same instance, and expect a null middle range and a count that covers only the second row's digits.

@@ -13,6 +13,18 @@
    * first, so one instance holds only one decode's widths at a time.
    */
   public final int[] counts = new int[4];
+
+  /** Start positions of the digits read by the latest decode, in reading order. */
+  private final int[] digitStarts = new int[8];
+
+  /** Positions just past those digits, in the same order. */
+  private final int[] digitEnds = new int[8];
+
+  /** How many entries of digitStarts and digitEnds belong to the latest decode. */
+  private int digitCount;
+
+  /** Start and end of the middle pattern in the latest decode, or null if it was not found. */
+  private int[] middleRange;
 
   private Object dispatchInternal(int key, Object... args) throws DecodeException, NoStackException, SentinelException {
     // The incoming key is reduced modulo a value built from KeyState.key(); the remainder picks
@@ -30,6 +42,9 @@
             counts[1] = 0;
             counts[2] = 0;
             counts[3] = 0;
+            // Forget the previous row, so a decode that fails part-way reports only its own digits.
+            digitCount = 0;
+            middleRange = null;
             int end = row.size;
             int offset = startRange[1];
             // The loop stops early if the row runs out, and the matched digit plus 48 becomes its
@@ -39,15 +54,19 @@
               builder.append((char) IntMath2.add(((Integer) CodeDecoder2.dispatchPatterns(314649, row, counts, Integer.valueOf(offset), patterns))
                       .intValue(), 48));
               int length = counts.length;
+              int digitStart = offset;
               // Summing the widths of the digit just matched moves offset to the start of the next
               // digit.
               for (int i = 0; i < length; i = ArithmeticKt.add(i, 1)) {
                 offset = IntMath2.add(offset, counts[i]);
               }
+              recordDigit(digitStart, offset);
             }
             int[] middlePattern = CodeDecoder2.MIDDLE_PATTERN;
+            int[] middle = (int[]) CodeDecoder2.dispatchPatterns(341509, row, offset, true, middlePattern);
+            middleRange = new int[] {middle[0], middle[1]};
             // Element 1 of the middle-pattern range is where the right half begins.
-            int position = ((int[]) CodeDecoder2.dispatchPatterns(341509, row, offset, true, middlePattern))[1];
+            int position = middle[1];
             for (int digit = 0; digit < 4 && position < end; digit = ArithmeticKt.add(digit, 1)) {
               int[][] patterns = CodeDecoder2.PATTERNS;
               int value = (Integer) CodeDecoder2.dispatchPatterns(314649, row, counts, position, patterns);
@@ -55,9 +74,11 @@
               // left half.
               builder.append((char) ((value & 0x30) + (value | 0x30)));
               int length = counts.length;
+              int digitStart = position;
               for (int i = 0; i < length; i = CacheLoadTask.add(i, 1)) {
                 position = IntMath2.add(position, counts[i]);
               }
+              recordDigit(digitStart, position);
             }
             // The result is the position just past the last right-hand digit.
             result = position;
@@ -72,6 +93,33 @@
     return result;
   }
 
+  private void recordDigit(int start, int end) {
+    digitStarts[digitCount] = start;
+    digitEnds[digitCount] = end;
+    digitCount++;
+  }
+
+  /** Returns how many digits the latest decode read; fewer than eight if it stopped early. */
+  public int getDigitCount() {
+    return digitCount;
+  }
+
+  /**
+   * Returns the start and the end (exclusive) of one digit of the latest decode, as positions in
+   * the row that was passed in. Index 0 is the first digit read.
+   */
+  public int[] getDigitRange(int index) {
+    if (index < 0 || index >= digitCount) {
+      throw new IndexOutOfBoundsException("digit " + index + " of " + digitCount);
+    }
+    return new int[] {digitStarts[index], digitEnds[index]};
+  }
+
+  /** Returns the range of the middle pattern in the latest decode, or null if it was not found. */
+  public int[] getMiddleRange() {
+    return middleRange == null ? null : middleRange.clone();
+  }
+
   @Override
   public Object dispatch(int key, Object... args) throws DecodeException, NoStackException, SentinelException {
     return dispatchInternal(key, args);
